The hold-to-talk button treats every end of a recording as "send". A touch that the system or a parent view cancels still posts the audio as a message, even though the user never let go on purpose. Worse, a recording that never gets its release keeps the microphone held and leaves its file behind. This happens if the bar leaves the window mid-hold, the window loses focus or the user switches back to the keyboard with another finger. Any interrupted recording should be discarded: microphone freed, file deleted, nothing posted. A normal release must keep working exactly as today.

Today the record button's touch listener maps ACTION_DOWN to startRecord and lumps ACTION_UP and ACTION_CANCEL together into stopRecord. stopRecord works out the held time in whole seconds, stops and releases the MediaRecorder, and then does one of two things. If at least one second was captured, it posts an LCIMInputBottomBarRecordEvent with the path and length. Otherwise it deletes the file and shows the too-short toast. The header comment even states this as intended: "releasing or cancelling stops it and posts the path". That contract is the weakness.

ACTION_CANCEL is not a release. Android sends it when the gesture is taken away from the view. A parent can start intercepting, the window can be torn down, or the system can steal the touch stream. None of those is the user saying "send this". With the present lines, a hold of 3.4 seconds that ends in ACTION_CANCEL gives seconds = 3. The recorder is stopped and the event is posted, so a message goes out in the conversation that nobody chose to send. I want the cancel path to throw the recording away. The same hold ending in ACTION_UP should still give seconds = 3 and post exactly as it does now.

The second part of the problem is the recordings that never get any end at all. The recorder field is only cleared in stopRecord and in startRecord's failure path, and both only run from the touch listener. If the fragment holding the bar is destroyed while the user holds the button, the view is detached and no further touch reaches it. The MediaRecorder keeps running and keeps the microphone, and is never released. The cache file is left half written. The next ACTION_DOWN on a new gesture would call startRecord, which overwrites recorder and recordPath without looking at the old ones. That leaks the previous recorder for good.

There are two more routes to an unfinished recording. One is the window losing focus mid-hold, for example a system dialog or the notification shade coming up. The other is a second finger tapping the voice button. Multi-touch splitting lets that click through while the record button is still pressed. The voice button then flips back to keyboard mode and hides the record button, yet the recording keeps going underneath a text field. In both cases what the user sees no longer matches a hold-to-talk gesture in progress, so the recording should simply be dropped.

I could make every one of these paths call stopRecord, but that would keep the "post whatever was captured" behaviour. That is exactly what is wrong for interruptions. Instead I am splitting the ending into two outcomes that share one teardown. A small private helper, releaseRecorder, resets the button text to chat_record_hold, calls recorder.stop inside the same try/catch as today, always calls release, and nulls the field. It returns whether stop succeeded. stopRecord keeps its current order: it computes seconds from uptimeMillis before stopping, and uses a failed stop to force seconds to 0. So the short-recording toast, the file deletion and the posted event behave byte for byte as they do now. The other outcome is cancelRecord. It returns at once when recorder is null, calls releaseRecorder, deletes the file at recordPath, and posts nothing and shows no toast. A toast would be odd when the user did not end the gesture themselves.

With cancelRecord available, the touch listener gets a separate branch for ACTION_CANCEL with a short comment on why it discards. ACTION_UP alone goes to stopRecord. ACTION_DOWN still goes to startRecord, and the listener still returns true for every event. That keeps the later UP or CANCEL coming to it.

startRecord now begins by calling cancelRecord. In the normal flow recorder is null at that point, so this does nothing and the permission check and MediaRecorder setup run unchanged. If a previous gesture somehow never ended, the stale recorder is stopped and released and its file deleted before a new one is created. This matters because startRecord overwrites both recorder and recordPath. Without the discard first, the old recorder could never be reached again.

For the lifecycle cases I am overriding onDetachedFromWindow and onWindowFocusChanged on the bar itself. Both are dispatched to every view in the hierarchy, so the LinearLayout receives them without help from the fragment. The detach override calls cancelRecord before super. When focus is lost, onWindowFocusChanged calls cancelRecord after super. I considered making the fragment responsible, for example from its onPause. But the recorder, its path and its start time are all private to the bar, and callers only set mActivity and contentView, use contentEditText and call the public helpers. Handling it inside the view keeps the fix in one place and needs no caller changes.

The voice button's click listener already branches on toVoice to hide the soft keyboard. I am adding an else branch there that calls cancelRecord when the user leaves voice mode. If no recording is running this does nothing, because recorder is null. If the second-finger case happened, the recording is discarded. The record button is now GONE, but its touch target may still receive the later ACTION_UP. That UP reaches stopRecord, finds recorder null and returns without posting. So the gesture ends cleanly and nothing is sent twice.

The permission path needs some care. When the permission is missing, startRecord requests it and returns with recorder null. The permission dialog then very likely makes the window lose focus and may cancel the touch. Both routes reach cancelRecord, which sees recorder null and returns. So the first press still only asks for the permission, as the comment in startRecord says. That comment stays true as written.

Comments need mending where the behaviour changes. The file header currently says cancelling posts the path. It will instead say that a release posts, and that a cancelled touch, leaving voice mode, focus loss or detaching discards. The javadoc on recorder says only stopRecord uses its null value to ignore a stray end. Now cancelRecord relies on that too, so the javadoc names both. The inline comments inside stopRecord about rounding down and about stop throwing carry over to their new spots beside the code they describe. The "released whether or not stop succeeded" note moves into releaseRecorder.

Nothing a caller uses changes. contentEditText, mActivity, contentView, isShowMoreLayout, hideMoreLayout and getSupportSoftKeyboardHeight keep their names and behaviour, and the events posted for text, image, camera and a released recording keep the same action constants and arguments. The only outward difference is that some events are no longer posted: audio events for gestures that ended in ACTION_CANCEL, or that left voice mode or lost window focus before the release. Subscribers should probably not notice anything beyond fewer unintended voice messages. The cache directory also stops collecting orphaned recordings.

A test should pin down several things, most likely with a mocked recorder or an instrumented run. An UP after two or more seconds posts one record event with that whole-second length, while an UP before one second deletes the file, shows the toast and posts nothing, both as today. A CANCEL after several seconds posts nothing and leaves no file at recordPath. Detaching the bar or sending onWindowFocusChanged(false) mid-hold releases the recorder and deletes the file. A later UP after any of those is ignored. Switching to keyboard mode mid-hold discards the recording too, and two DOWN events without an end in between never leave more than one recorder alive.

@@ -2,9 +2,11 @@
  * Chat input bar that turns user input into EventBus events tagged with getTag(). Send posts the
  * typed text unless it is blank and clears the field; the picture and camera buttons post plain
  * events; the voice button switches between the text field and a hold-to-talk button. Pressing
- * that button starts a recording into a new cache file, and releasing or cancelling stops it and
- * posts the path and length in seconds. mActivity must be set before a recording starts or the
- * keyboard height is asked for, since both use it. Opening the more panel hides the keyboard.
+ * that button starts a recording into a new cache file, and releasing it stops the recording and
+ * posts the path and length in seconds. A cancelled touch, leaving voice mode, the window losing
+ * focus or the bar leaving the window discards the recording instead: the file is deleted and
+ * nothing is posted. mActivity must be set before a recording starts or the keyboard height is
+ * asked for, since both use it. Opening the more panel hides the keyboard.
  */
 package com.norbeza.pickup.chatkit.view;
 
@@ -51,8 +53,8 @@
     private final View moreLayout;
     private final Button voiceButton, recordButton;
     /**
-     * Non-null only while a recording runs; stopRecord uses this to ignore a release that has no
-     * recording behind it.
+     * Non-null only while a recording runs; stopRecord and cancelRecord use this to ignore a
+     * release or a discard that has no recording behind it.
      */
     private MediaRecorder recorder;
     private String recordPath;
@@ -116,6 +118,11 @@
                 hideMoreLayout();
                 if (toVoice) {
                     LCIMSoftInputUtils.hideSoftInput(getContext(), contentEditText);
+                } else {
+                    // A second finger can reach this button while the record button is held;
+                    // leaving voice mode drops that recording rather than letting it run on
+                    // behind the text field.
+                    cancelRecord();
                 }
             }
         });
@@ -124,8 +131,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     stopRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system or a parent took the gesture away; the user never let go to
+                    // send, so the recording is thrown away instead of posted.
+                    cancelRecord();
                 }
                 // Consuming every touch, including DOWN, keeps the later UP or CANCEL coming to
                 // this listener.
@@ -135,6 +146,10 @@
     }
 
     private void startRecord() {
+        // A press while a recorder still runs means the previous gesture never ended; its half
+        // recording is discarded here rather than leaked together with the microphone, since
+        // recorder and recordPath are overwritten below.
+        cancelRecord();
         // Without the permission the press only asks for it; recorder stays null, so the matching
         // release does nothing and the user must press again once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -163,24 +178,36 @@
         }
     }
 
+    /**
+     * Stops and releases the running recorder and resets the button text. Returns false when
+     * MediaRecorder.stop throws, which it does when no valid audio was captured.
+     */
+    private boolean releaseRecorder() {
+        recordButton.setText(R.string.chat_record_hold);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            stopped = false;
+        }
+        // Released whether or not stop succeeded, and nulled so a second release does nothing.
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
     private void stopRecord() {
         if (recorder == null) {
             return;
         }
-        recordButton.setText(R.string.chat_record_hold);
         // Whole seconds, rounded down: holding 1.9 s gives 1 and is sent, 0.8 s gives 0 and is
         // dropped.
         int seconds = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-            // MediaRecorder.stop throws when no valid audio was captured; counting that as 0
-            // seconds deletes the file below.
+        if (!releaseRecorder()) {
+            // A failed stop means no valid audio; counting that as 0 seconds deletes the file
+            // below.
             seconds = 0;
         }
-        // Released whether or not stop succeeded, and nulled so a second release does nothing.
-        recorder.release();
-        recorder = null;
         if (seconds < 1) {
             new File(recordPath).delete();
             ToastUtils.showShort(R.string.chat_record_short);
@@ -188,6 +215,36 @@
         }
         EventBus.getDefault().post(new LCIMInputBottomBarRecordEvent(
                 LCIMInputBottomBarEvent.INPUTBOTTOMBAR_SEND_AUDIO_ACTION, recordPath, seconds, getTag()));
+    }
+
+    /**
+     * Discards the running recording, if any: the recorder is stopped and released, its file is
+     * deleted and nothing is posted. Used when the gesture ends without the user letting go.
+     */
+    private void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        new File(recordPath).delete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar gets no further UP or CANCEL, so a running recording would keep the
+        // microphone and leave its file behind.
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something took over the window mid-hold; the recording is no longer a deliberate
+        // hold-to-talk gesture.
+        if (!hasWindowFocus) {
+            cancelRecord();
+        }
     }
 
     public boolean isShowMoreLayout() {
